A scheduler whose pooling element names neither a shared nor a dedicated pool always gets a dedicated pool with a minimum of 1, a maximum of 4 and a keep-alive of 3600000. An administrator who wants other defaults has to spell out a dedicated pool in every such configuration. Let the system properties jeus.scheduler.pool.min, jeus.scheduler.pool.max and jeus.scheduler.pool.keepalive supply these three values instead. Unset, unparsable or non-positive values must fall back to today's numbers, and the maximum must never end up below the minimum. Explicitly configured pools and the queue size stay as they are.

When a pooling element is present but has neither a shared nor a dedicated pool set, getSchedulerDescriptor builds a DedicatedPoolType and fills it from three private constants: DEFAULT_POOL_MIN is 1, DEFAULT_POOL_MAX is 4 and DEFAULT_POOL_KEEPALIVE is 3600000. Nothing outside the class can influence those numbers. The only way to a different size is to write a dedicated pool into the configuration, which defeats the purpose of leaving the pool kind out, and it has to be repeated for each server that relies on the default.

I want the three numbers to be tunable for a whole process without touching the configuration format. System properties fit that: they need no new element in the schema and no new parameter on getSchedulerDescriptor. The latter matters because JEUSServerDescriptor calls it with a single SchedulerType, once with the configured scheduler and once with a fresh one, and both calls should go on compiling as they are. An extra argument would only move the question of where the numbers come from into that caller. The constants stay as the fallback, so a process that sets none of the properties gets the same pool as now.

I read the properties at the moment the default pool is built rather than in static initialisers. The cost is negligible at configuration time, and a value then does not depend on when the class happens to be loaded, which also makes the behaviour easy to test. Integer.getInteger and Long.getLong already return the supplied default when a property is missing or cannot be parsed, so I only have to add a check for zero and negative numbers. I send those to the default as well, since a typo there should not produce a pool that cannot run anything.

The awkward case is a minimum above the maximum. Somebody who sets only jeus.scheduler.pool.min to 8 would otherwise get a minimum of 8 next to the built-in maximum of 4. I could ignore the minimum in that case, but the administrator asked for it explicitly while the 4 is merely a built-in number, so I raise the maximum to the minimum. The same rule covers two properties that contradict each other, which keeps it to a single Math.max. Lowering the maximum alone is harmless, because the smallest accepted value is 1 and that equals the default minimum.

Take an empty pooling element with jeus.scheduler.pool.min=8 and nothing else set. The present lines give 1, 4 and 3600000 whatever the property says; the new lines give 8, 8 and 3600000. With jeus.scheduler.pool.max=16 and jeus.scheduler.pool.keepalive=abc, the result today is again 1, 4 and 3600000, and afterwards it is 1, 16 and 3600000, because the unparsable keep-alive falls back.

The queue size keeps coming from XmlUtils.getDefaultValue. Its default lives in the schema rather than in this class, and I would have to check which values it allows before offering an override, so I leave it out. The generated pool is also stored back through setDedicated, which means the property values land in the caller's element just as the constants do now. If that element is later converted again it probably counts as having a dedicated pool, so a property changed in between would have no effect on it. That matches how the defaults behave already. The comment at the top of the file speaks of the dedicated pool being supplied, so it should also say where its numbers come from.

A test should pin down the element's dedicated pool after conversion: 1, 4 and 3600000 with no properties, all three overridden, a lone minimum above 4 lifting the maximum, and zero, negative and non-numeric values falling back. It should also show that an element with its own dedicated pool keeps its numbers while the properties are set, and it has to clear the properties afterwards so that other tests see the usual defaults.

@@ -1,7 +1,8 @@
 /*
  * Converts a bound scheduler element into a SchedulerDescriptor, filling unset values with
  * defaults and writing them back into that element. When the enabled flag is absent it comes from
- * the schema default. A pooling element with no pool kind gets a dedicated pool before
+ * the schema default. A pooling element with no pool kind gets a dedicated pool, sized by the
+ * jeus.scheduler.pool.* system properties or else by the defaults below, before
  * ThreadPoolingDescriptorJaxbHelper turns it into a descriptor. Each listed job is converted by
  * JobDescriptorJB.
  */
@@ -26,6 +27,12 @@
     private static final int DEFAULT_POOL_MAX = 4;
     private static final long DEFAULT_POOL_KEEPALIVE = 3600000;
 
+    // System properties that replace the defaults above. They only apply to a pooling element that
+    // names neither a shared nor a dedicated pool.
+    private static final String POOL_MIN_PROPERTY = "jeus.scheduler.pool.min";
+    private static final String POOL_MAX_PROPERTY = "jeus.scheduler.pool.max";
+    private static final String POOL_KEEPALIVE_PROPERTY = "jeus.scheduler.pool.keepalive";
+
     public static SchedulerDescriptor getSchedulerDescriptor(SchedulerType schedulerType) {
         SchedulerDescriptor.Builder builder = new SchedulerDescriptor.Builder();
 
@@ -39,9 +46,13 @@
         /*For this type, if the pooling configuration information is not set, set the default value.*/
         if (poolingType != null && !poolingType.isSetShared() && !poolingType.isSetDedicated()) {
             DedicatedPoolType dedicatedPoolType = new DedicatedPoolType();
-            dedicatedPoolType.setMin(DEFAULT_POOL_MIN);
-            dedicatedPoolType.setMax(DEFAULT_POOL_MAX);
-            dedicatedPoolType.setKeepAliveTime(DEFAULT_POOL_KEEPALIVE);
+            int poolMin = getPoolSize(POOL_MIN_PROPERTY, DEFAULT_POOL_MIN);
+            // A minimum above the maximum raises the maximum, so that setting only the minimum
+            // still gives a usable pool.
+            int poolMax = Math.max(poolMin, getPoolSize(POOL_MAX_PROPERTY, DEFAULT_POOL_MAX));
+            dedicatedPoolType.setMin(poolMin);
+            dedicatedPoolType.setMax(poolMax);
+            dedicatedPoolType.setKeepAliveTime(getPoolKeepAliveTime());
             dedicatedPoolType.setQueueSize(XmlUtils.getDefaultValue(dedicatedPoolType.getClass(), "queueSize", Integer.class));
             poolingType.setDedicated(dedicatedPoolType);
             schedulerType.setPooling(poolingType);
@@ -62,4 +73,17 @@
         }
         return builder.build();
     }
+
+    // Reads a pool size from the given system property. An unset, unparsable or non-positive value
+    // gives the default.
+    private static int getPoolSize(String propertyName, int defaultValue) {
+        int value = Integer.getInteger(propertyName, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    // Reads the keep-alive time from its system property, with the same fallback as the pool sizes.
+    private static long getPoolKeepAliveTime() {
+        long value = Long.getLong(POOL_KEEPALIVE_PROPERTY, DEFAULT_POOL_KEEPALIVE);
+        return value > 0 ? value : DEFAULT_POOL_KEEPALIVE;
+    }
 }
